A native bid response can report success and still carry a price that cannot be ranked. The price may be NaN, infinite, zero or negative. Today such a response is stored and ranked like any other. Every comparison against NaN is false, so a NaN bid takes the lead. An infinite bid beats everything. In both cases the bad value lands in the ad's score, and a real stored bid can be evicted to make room. Such responses should be turned away the way a failed response is. The stored bids, the current leader and the score must stay untouched, and the response must still hear that it lost.

When a response succeeds, the task first stamps owner.owner.loadTime and bidTimes. It then adds the response to bidResponses and runs a running-maximum loop that starts from the new response. Once the collection reaches three entries it evicts the cheapest. If the winner object differs from owner.owner.bidResponse, the winner becomes the new leader and its getPrice() is written into the CachedAd score. Only then is scheduleRetry called, and compareBidding("native") follows whether or not the leader changed. None of these steps checks whether the price is a number that can be ranked. The only gate is isSuccess().

NaN breaks the running maximum. The loop moves to a stored bid only when candidate.getPrice() < bidItem.getPrice(), and that test is always false when the candidate is NaN. A NaN response therefore stays the candidate through every iteration, isMaxBid stays true, and it becomes the winner. A concrete case: stored prices 2.0 and 3.5, and a new successful response with NaN. If the collection iterates in insertion order, every comparison is false and the NaN response wins. The size is now three, so the trim runs. lowestPriceBid starts at 2.0, and neither 2.0 > 3.5 nor 2.0 > NaN holds, so the genuine 2.0 bid is removed. The NaN response then replaces the leader and the score becomes NaN, which compareBidding goes on to consume.

Positive infinity does the same thing with ordinary arithmetic, because it is strictly higher than everything. A zero or negative price on a "successful" response is not a bid worth leading with either. With an empty collection, a new response priced 0.0 becomes the leader today and sets the score to 0.0. After that, a resetting of winNotified and lossNotified and a scheduleRetry follow, all for a bid that should never have counted.

The fix belongs at the start of the success branch, before any state is touched. Filtering there means loadTime is not refreshed and no entry goes into bidTimes for a response that will never be used. The video source's timeout comparison and the stale-response check in loadAd therefore keep seeing only real bids. I considered two alternatives. One is to rank such responses and clamp the price. The other is to filter only at the score assignment. Both still let the bad response displace a real bid during the trim, so rejecting early is the only option that leaves the stored bids alone.

What should a rejected response do to the owner's state? The failure branch already gives the answer. It logs and clears owner.owner.loading, and leaves everything else as it is. A response whose price cannot be ranked yields nothing usable from this request, so it should end the same way: loading cleared, no compareBidding call, and the leader and score unchanged. The one addition is response.notifyLoss(). The existing code already tells a new response that did not lead that it lost, and an unusable bid has plainly not led.

I will put the test in a small static helper next to run. It reads the price into a double, which also covers a float return type through widening. It accepts the price only when price > 0 and the price is not infinite. The first comparison rejects NaN on its own, because every ordered comparison with NaN is false. The rejection path goes into a private method beside the helper. That keeps the early branch at the top of run short and keeps the log call in the same shape as the failure branch: AppLog.isEnabled() guard, the "FbiddingNative" tag, the ad name and page, and the offending price in the message.

bidResponses is shared state on the owner. Probably only this task adds to it, but that is worth checking, and the ranking should not quietly depend on it. I am therefore also hardening the two places that read stored entries. In the running-maximum loop, a stored entry without a usable price is skipped with continue. It can then neither become the winner nor flip isMaxBid for the new response. The skip happens before the line winner = candidate, but winner and candidate are equal at every iteration boundary, so skipping changes nothing else.

In the trim loop, a stored entry without a usable price is taken as lowestPriceBid straight away and the loop breaks. Whatever the other prices are, that entry is evicted ahead of any priced one. With entry filtering in place this path should not fire through this task alone. Even so, the present comparison lowestPriceBid.getPrice() > bidPriceItem.getPrice() can never select a NaN entry unless it happens to come first. Making eviction explicit fixes that.

The comments need to follow. The class javadoc says it ranks responses by price and points the owner at the highest. I will add that a successful response whose price is not a positive finite number is turned away like a failed one. The running-maximum comment will state that stored entries without a usable price are skipped. The trim comment will state that such an entry is dropped before any priced one. The comment on the else branch about when loading is cleared stays true as written, because it speaks only of the failure branch and of successful bids.

A caller would notice these differences. A successful response with a NaN, infinite, zero or negative price no longer changes bidResponses, bidTimes, loadTime, bidResponse or the CachedAd score. It no longer triggers scheduleRetry or compareBidding. It receives notifyLoss, and loading is set to false. Every response with a positive finite price follows exactly the same path as today. The callback still constructs the task with itself and the response and posts it through runOnUiThread, and the constructor and fields keep their names.

Under the new lines, the first example (stored 2.0 and 3.5, new NaN) leaves both stored bids in place. The leader stays whichever of them held it, the NaN response is told it lost, and loading becomes false. The second example (empty collection, new 0.0) leaves bidResponse and the score as they were instead of installing a zero-priced leader. A new bid of 4.0 over stored 2.0 and 3.5 still wins, still evicts 2.0, and still updates the score to 4.0.

Tests should pin down several things. NaN, positive and negative infinity, 0.0 and a negative price each leave bidResponses, bidTimes and owner.owner.bidResponse unchanged, call notifyLoss once, and clear loading. A price such as 0.01 is accepted as before. Equal prices keep the earlier pick. A stored NaN entry is skipped by the maximum and removed first by the trim when the collection reaches three.

@@ -9,7 +9,9 @@
 
 /**
  * Handles one native bid response on the thread that runs it. It keeps at most two responses
- * between calls, ranks them by price and points the owner at the highest one.
+ * between calls, ranks them by price and points the owner at the highest one. A successful
+ * response whose price is not a positive finite number is turned away like a failed one: it is
+ * not stored or ranked, it is told it lost, and the owner stops loading.
  */
 class NativeBidResultTask implements Runnable {
    final FbNativeBidCallback owner;
@@ -23,6 +25,13 @@
    @Override
    public void run() {
       if (this.response.isSuccess()) {
+         // A response can report success and still carry a price that cannot be ranked (NaN,
+         // infinite, zero or negative). It is turned away before it touches loadTime, bidTimes or
+         // the stored responses, so it can never lead or push a real bid out.
+         if (!hasUsablePrice(this.response)) {
+            rejectUnusablePrice();
+            return;
+         }
          FBAdBidResponse candidate = null;
          // Stored in seconds, not milliseconds. The video source's shouldWinByTimeout compares this
          // against a 30 second minimum, and this mirrors that field.
@@ -52,10 +61,14 @@
          }
          // Running maximum that starts from the new response. On equal prices the earlier pick
          // stays. For example, stored prices 2.0 and 3.5 plus a new 1.5 give a winner of 3.5 and
-         // isMaxBid false.
+         // isMaxBid false. Stored entries without a usable price are skipped, so they can neither
+         // win nor make the new response lose.
          candidate = this.response;
           boolean isMaxBid = true;
          for(FBAdBidResponse bidItem :owner.owner.bidResponses){
+            if(!hasUsablePrice(bidItem)){
+               continue;
+            }
             if(candidate.getPrice() < bidItem.getPrice()){
                AppLog.track("FbiddingNative","获取当前最新的回执价格...", owner.owner.ad.name,
                        "native", owner.owner.ad.page,
@@ -68,7 +81,8 @@
            winner = candidate;
          }
          // Adding the third response trims back to two by dropping the cheapest. With equal lowest
-         // prices, the first one found is removed.
+         // prices, the first one found is removed. An entry without a usable price is dropped
+         // ahead of any priced one.
          if ( owner.owner.bidResponses.size() == 3){
             FBAdBidResponse lowestPriceBid = null;
             Iterator bidPrice = owner.owner.bidResponses.iterator();
@@ -77,6 +91,11 @@
                AppLog.track("FbiddingNative","bidding集合里的价格为...", owner.owner.ad.name,
                        "native", owner.owner.ad.page,
                        "Price: " +bidPriceItem.getPrice()+" ");
+               // An entry without a usable price goes first, whatever the others cost.
+               if(!hasUsablePrice(bidPriceItem)){
+                  lowestPriceBid = bidPriceItem;
+                  break;
+               }
                if(lowestPriceBid==null)lowestPriceBid = bidPriceItem;
                if(lowestPriceBid.getPrice() > bidPriceItem.getPrice()){
                   lowestPriceBid = bidPriceItem;
@@ -123,4 +142,28 @@
     owner.owner.loading = false;
       }
    }
+
+   /**
+    * True when the response carries a price that can be ranked: a finite number above zero. NaN
+    * fails the first test because every comparison with it is false.
+    */
+   static boolean hasUsablePrice(FBAdBidResponse bid) {
+      double price = bid.getPrice();
+      return price > 0 && !Double.isInfinite(price);
+   }
+
+   /**
+    * Turns away a successful response whose price cannot be ranked. Nothing is stored and no
+    * ranking runs, so the current leader and ad.score stay as they are. The response is told it
+    * lost, and loading is cleared as it is for a failed response.
+    */
+   private void rejectUnusablePrice() {
+      if(AppLog.isEnabled()){
+         AppLog.track("FbiddingNative","bidNative", owner.owner.ad.name,
+                 "native", owner.owner.ad.page,
+                 "fbidding unusable price: "+this.response.getPrice());
+      }
+      this.response.notifyLoss();
+      owner.owner.loading = false;
+   }
 }
